When the system recreates the partner invite record screen, after a rotation or after its process is killed in the background, the tabbed pages are brought back without the tab position they were created with. A page can then fail to come back at all, or show records that do not belong to its tab. After a recreation, every page should again be the one for its tab, the tab the user was on should still be selected, and each page should keep the state it had saved. Opening the screen normally must behave as it does today.

The screen shows five tabbed pages, and a page learns which tab it serves in exactly one place: getItem returns new InviteRecordFragment(position). The position travels as a constructor argument. That is fine as long as every page is born in getItem, and on a first launch every page is.

Recreation breaks that assumption. onCreate hands savedInstanceState to super.onCreate, and the fragment library uses it to rebuild every fragment that was alive when the state was saved. It does this by class name, through the constructor without arguments, and never calls getItem. The stock FragmentStatePagerAdapter then takes those rebuilt fragments back from the manager, so getItem is not asked for them later either.

What the user sees depends on InviteRecordFragment. If it has no empty constructor, the restore throws. If it has one and holds the position in a plain field, which is probably the case, the page comes back with whatever that field defaults to. Only a fragment that also puts the position in its arguments would survive, and that still has to be checked. In any case this class should not depend on it, because the position is known here.

Take a user on position 3 with the default one page kept on either side. Pages 2, 3 and 4 are alive. Under the present lines, a rotation rebuilds three fragments and none of them receives 2, 3 or 4 through the constructor. With the new lines the manager rebuilds none. The pager restores its current item, 3, and asks the adapter for the pages around it, so getItem(3) runs and builds InviteRecordFragment(3), with 2 and 4 built the same way.

The usual cure is to move the position into fragment arguments, but that belongs in the fragment. Setting arguments from getItem would not help alone, since the fragment would have to read them. A custom fragment factory does not fit either: it receives only a class name, and all the pages share one class, so it cannot tell which position it is rebuilding. Making getItem the only source of pages fits what this adapter already does.

So super.onCreate receives null, and the fragment manager starts empty. This does not lose the selected tab, because the platform later passes the real bundle to onRestoreInstanceState, which restores the view hierarchy, including the pager's own current item. The cost is that BaseActivity also sees null. If it reads anything from that bundle it will now behave as on a first launch, and that needs a look before merging.

That alone would be wrong, though. The stock adapter saves references to its live fragments and looks them up again in restoreState. With an empty manager that lookup throws, because the fragments no longer exist. So the adapter has to own both halves of the exchange, and I override saveState and restoreState without calling the parent versions. The parent's in-memory handling while the user swipes between tabs stays in use.

I could save nothing and let every page start clean, which is shorter. But the stock adapter and manager carry each page's saved state across a recreation, and dropping it would trade one defect for another. Instead the adapter keeps a Fragment.SavedState per position. Live pages are recorded in livePages as getItem builds them, and saveState asks the manager for the state of each one. destroyItem does the same before a page is let go, so a tab visited earlier is covered too. getItem then gives the stored state to the new page through setInitialSavedState, which accepts null for a position never seen.

A few edges matter. saveFragmentInstanceState throws for a fragment the manager does not own, so keepPageState checks isAdded first. The saved array is cloned before it goes into the bundle, because the activity may only be stopped and carry on, and later swipes should not alter what was saved. restoreState sets the class loader it is given, since after process death the array has to be unparcelled. It also tolerates a null state and a bundle without the pageStates key, which is what state saved by an already installed build would look like; in that case the pages simply start fresh at the right positions.

On a normal launch savedInstanceState is already null, so super.onCreate gets the same value as before, pageStates is empty and getItem sets a null initial state on a fragment built exactly as today. The partner main screen starts this activity with a plain intent and no extras, so nothing changes for it. The header comment says the screen keeps no map of pages, and the comment in getItem says the page is not stored. Both stop being true and need new wording; the point that the screen has nothing to refresh still holds.

A test should launch the activity, move the pager to position 3, recreate it, and check that the pager is still on 3 and that the pages around it were built for 2, 3 and 4. A second one should put recognisable view state in a page, swipe far enough for that page to be destroyed, recreate, swipe back and find the state again. The same walk with the developer option that discards background activities is worth doing by hand, because it goes through a real parcel, which a plain rotation may not.

@@ -1,13 +1,17 @@
 /*
  * Lists partner invite records in five tabbed pages, one InviteRecordFragment per tab position,
  * with a search button that opens PartnerInviteRecordSearchActivity. Unlike the search screens, it
- * keeps no map of pages and no shared query, so it has nothing to refresh.
+ * has no shared query, so it has nothing to refresh. The adapter tracks its pages only to save
+ * their state, and always builds them from their position, also after the activity is recreated.
  */
 package com.galvoto.lightning.mychange.ui.partner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,8 @@
  * 伙伴邀请记录页
  */
 public class PartnerInviteRecordActivity extends BaseActivity {
+
+    private static final String STATE_PAGES = "pageStates";
 
     private PartnerInviteRecordActivity thisActivity;
 
@@ -44,7 +50,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The fragment manager would rebuild saved pages without their position, so it is given no
+        // saved state. The pager still restores its own state later, and the adapter then builds
+        // the pages again.
+        super.onCreate(null);
         thisActivity = this;
         setContentView(R.layout.activity_partner_invite_record);
         initViews();
@@ -84,15 +93,27 @@
 
     private class InviteRecordPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
+        /** Pages that exist now, by position. */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+        /** Last saved state of each page, by position. */
+        private SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
+
         public InviteRecordPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call returns a new page built from the position. It is not stored, because this
-            // screen never calls into its pages.
-            return new InviteRecordFragment(position);
+            // Each call returns a new page built from the position. It is remembered only so that
+            // its state can be saved; this screen never calls into its pages.
+            Fragment page = new InviteRecordFragment(position);
+            page.setInitialSavedState(pageStates.get(position));
+            livePages.put(position, page);
+            return page;
         }
 
         @Override
@@ -100,5 +121,43 @@
             return tabTitles.length;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            keepPageState(position, (Fragment) object);
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        // Saves page states by position and no references to the pages themselves, because the
+        // fragment manager does not bring the old pages back.
+        @Override
+        public Parcelable saveState() {
+            for (int i = 0; i < livePages.size(); i++) {
+                keepPageState(livePages.keyAt(i), livePages.valueAt(i));
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(STATE_PAGES, pageStates.clone());
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            SparseArray<Fragment.SavedState> saved = bundle.getSparseParcelableArray(STATE_PAGES);
+            if (saved != null) {
+                pageStates = saved;
+            }
+        }
+
+        private void keepPageState(int position, Fragment page) {
+            if (page.isAdded()) {
+                pageStates.put(position, fragmentManager.saveFragmentInstanceState(page));
+            }
+        }
+
     }
 }
